The quick menu keeps image loads running after they stop being relevant. If recycleBitmap runs before a pending load finishes, the image is still stored on the bean afterwards and is never freed. If setInfo is given another bean, the old load still stores on the previous bean, which recycleBitmap no longer reaches. A load that finishes after either call should leave its bean untouched.

Today setInfo starts an asynchronous ImageLoader request, and onLoadingComplete stores the result on the bean captured by the listener. The only condition is that this captured bean is non-null. Nothing records whether the request is still wanted when it finishes. recycleBitmap frees only `this.bean.data.bitmap`. So there are two ways a late completion escapes it. The first is a recycleBitmap call that lands between the start of the load and its completion. The completion then puts a fresh bitmap back on the bean right after it was cleared. The second is a later setInfo with another bean. The first load still writes to the old bean, and recycleBitmap never looks at that bean again. Either way a bitmap stays referenced with nothing left to recycle it.

I want each load to know whether it is still current. A plain int counter on the dialog does this. setInfo bumps it and captures the new value in a final local. recycleBitmap also bumps it, so any load that started earlier becomes stale. In onLoadingComplete I compare the captured value with the field and only then store the image. ImageLoader probably delivers its callbacks on the main thread when loadImage is called from the UI, as it is from these dialogs. If so, an unsynchronised int is enough. I also check that `FishMenuDialog.this.bean` is still the captured bean. The field is public, so a caller could replace it directly without going through setInfo. I considered cancelling the request through ImageLoader. But this call has no view or display task to cancel against, and the counter covers both the recycle case and the switch-bean case in one place. I also chose not to recycle the discarded image. ImageLoader may keep it in its memory cache, and recycling a cached bitmap could break other users of the same URL.

Some edge cases behave slightly differently afterwards. A setInfo whose bean has an empty photo list or an empty first URL starts no load. It still bumps the counter, so a load that is still pending from an earlier setInfo is dropped. I think that is right, because the menu has moved on. Calling setInfo twice with the same bean and URL keeps only the second result. Two comments become false and need mending. The listener comment says a later setInfo does not change where the image is stored. The recycleBitmap doc says a call before any load finished does nothing.

Example: setInfo(A) with a photo URL, then setInfo(B) before A's image arrives. Today A.data.bitmap becomes the loaded image and recycleBitmap later frees only B's bitmap. Afterwards A.data.bitmap is left as it was. Second example: setInfo(A), then recycleBitmap() while loading. Today A.data.bitmap ends up holding the image after the recycle. Afterwards it stays null.

A test should set a bean, call recycleBitmap, then deliver the completion. It should assert that bean.data.bitmap is still null. A second test should set bean A and then bean B, and check that A's late completion leaves A untouched while B's completion still stores normally.

@@ -32,6 +32,11 @@
 public class FishMenuDialog extends FishBaseDialog {
     private Bitmap bitmap;
     /**
+     * Bumped by setInfo and recycleBitmap; a pending image load stores its result only while the
+     * value it captured is still current.
+     */
+    private int loadGeneration;
+    /**
      * Set by setInfo and read by onClick and recycleBitmap, both of which tolerate it being null
      * before setInfo is called.
      */
@@ -87,6 +92,7 @@
      */
     public void setInfo(final ShareHouseBean bean) {
         this.bean = bean;
+        final int generation = ++loadGeneration;
 
         String url = "";
         if (bean.data.photo_urls.size() > 0) {
@@ -113,10 +119,12 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            // bean here is the final parameter captured by this listener, not the
-                            // field, so a later setInfo with another bean does not change where
-                            // this image is stored.
-                            if (bean != null) {
+                            // bean here is the final parameter captured by this listener. The
+                            // image is kept only if no later setInfo or recycleBitmap has run
+                            // since this load started; otherwise it would land on a bean that
+                            // recycleBitmap no longer reaches, or refill one just freed.
+                            if (bean != null && generation == loadGeneration
+                                    && FishMenuDialog.this.bean == bean) {
                                 bean.data.bitmap = loadedImage;
                             }
                         }
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Frees the bitmap that setInfo stored and clears the reference; calling it twice, or before
-     * any load finished, does nothing.
+     * Frees the bitmap that setInfo stored and clears the reference; calling it twice does
+     * nothing. A load still pending when this is called no longer stores its image afterwards.
      */
     public void recycleBitmap() {
+        loadGeneration++;
         if (bean != null && bean.data.bitmap != null) {
             bean.data.bitmap.recycle();
             bean.data.bitmap = null;
